A dialog fragment that is marked non-cancelable can still be dismissed if its subclass answers true from getCanceledOnTouchOutside. Each time the fragment starts, the outside-touch setting quietly makes the dialog cancelable again, so both the back key and a tap outside close a dialog that is meant to stay up.

Non-cancelable should win: while the fragment is not cancelable, neither action may close the dialog. When it is made cancelable again while on screen, the subclass's outside-touch choice should take effect straight away, without waiting for the next start. Cancelable fragments should start with the same setting as today.

In onStart the class takes the dialog, if there is one, and calls setCanceledOnTouchOutside with whatever getCanceledOnTouchOutside returns. It never looks at whether the fragment itself is cancelable. That reads as harmless, because the two settings look independent: one is about taps outside the window, the other about cancelling at all.

They are not independent on the platform side. Dialog.setCanceledOnTouchOutside(true), when called on a dialog whose cancelable flag is false, sets that flag to true before it stores the outside-touch setting. DialogFragment hands its own cancelable state to the dialog while setting it up, which happens before this part of onStart runs. So the order is: the fragment says non-cancelable, the dialog is told so, and then this class undoes it. Passing false has no such side effect, which is why the default answer of false never shows the problem.

Take a subclass that sets isCancelable to false and returns true from the hook. Under the present lines, onStart passes true, the dialog becomes cancelable, and the back key and an outside tap both close it, while the fragment's isCancelable still reports false. With the new lines the value passed is isCancelable && getCanceledOnTouchOutside(), which is false && true, so false. The dialog keeps its non-cancelable flag and neither action closes it. For a cancelable fragment with the same hook the value is true && true, so true, exactly what is passed now.

The remaining combinations are uneventful. If the hook returns false, the value is false whether or not the fragment is cancelable, just as today. The only start-time result that moves is the contradictory pair of non-cancelable and true. A subclass might have leaned on that pair to mean "outside taps only", but it never gets that today, since the back key is switched on along with it. Letting the stricter of the two settings win is the reading that matches what isCancelable promises.

One alternative is to leave the call in onStart alone and then push isCancelable back onto the dialog with setCancelable. That repairs the flag after the fact, but it leaves the dialog briefly in the wrong state and depends on a second call to undo the side effect of the first. Another is to tell subclasses to check isCancelable in their own hook. That moves a platform quirk into every override and is easy to forget. Working out the right value before it reaches the dialog is simpler, and it keeps the rule in the one class that makes the call.

Guarding only onStart would open a new gap, though. Suppose the fragment starts non-cancelable with a hook that returns true, for instance while some work is in progress, and then sets isCancelable to true once it finishes. DialogFragment passes that on through Dialog.setCancelable, which does not touch the outside-touch setting. Since onStart has stored false by then, an outside tap would do nothing until the fragment stops and starts again. So the same value has to be worked out a second time when the cancelable state changes, and that is why I override setCancelable and have it share a small private method with onStart.

In that override I compare the new state with isCancelable before calling super, and reapply the setting only if the state really changes. The order matters: after super the old state is gone, and the shared method needs the new one. Setting isCancelable to true on a fragment that is already cancelable therefore goes no further than super, as now. If a subclass has set the outside-touch flag directly on the dialog, an actual change of state replaces that with the combined value, which is one more reason to leave redundant calls alone.

A subclass may well set isCancelable from its init block or before showing the fragment, when no dialog exists. The shared method uses a safe call on dialog, and Kotlin does not evaluate the argument when the receiver is null, so the hook is not asked on a half-built object. In that case the override only records the state through super, and onStart applies the combined value later. An embedded fragment with no dialog gets the same treatment.

Both new methods follow the convention of passing through PatchProxy first, so a hotfix can redirect them like their neighbours. They need method numbers of their own, and I take 7018 and 7019. Those are probably free, as quickRedirect belongs to this class, but whoever maintains the hotfix numbering still has to check them. Nothing about the existing guards or their numbers changes.

The comments need to move with the behaviour. The class description says onStart calls the three hooks, which is no longer the whole story for the outside-touch one. The hook's own KDoc should say that true counts only while the fragment is cancelable, because that is where someone writing an override looks. The remark in onStart about "neither block" also has to be reworded, since the second block becomes a plain call.

A test should show a fragment with isCancelable false and a hook returning true, then check that back leaves it open and that this still holds after a stop and start. A second test should set isCancelable to true on that visible fragment and check that an outside tap now closes it. A third should keep the hook at false on a cancelable fragment and check that back closes the dialog while an outside tap does not, so the default stays pinned.

@@ -2,9 +2,11 @@
  * A dialog fragment base that gives its dialog a title-less custom style in onCreate and, each
  * time it starts, a full-width wrap-content window, a color background and a
  * cancel-on-outside-touch flag. Subclasses change these through the open hooks applyFullWidth,
- * setWindowBackground and getCanceledOnTouchOutside, which onStart calls. Every method first
- * passes its arguments to PatchProxy with the shared quickRedirect and returns at once if that
- * result is supported, handing back the proxy's result where the method returns a value.
+ * setWindowBackground and getCanceledOnTouchOutside, which onStart calls. The last of these only
+ * counts while the fragment is cancelable, and is asked again when setCancelable changes that
+ * state. Every method first passes its arguments to PatchProxy with the shared quickRedirect and
+ * returns at once if that result is supported, handing back the proxy's result where the method
+ * returns a value.
  */
 package com.dalralor.platform.ui.dialogfragment
 
@@ -31,7 +33,9 @@
     private val layoutResId:Int = 0
     /**
      * Defaults to false, so taps outside the dialog do not cancel it unless a subclass overrides
-     * this.
+     * this. Returning true only has an effect while the fragment is cancelable: with isCancelable
+     * set to false, neither an outside tap nor the back key closes the dialog, whatever is
+     * returned here.
      */
     open fun getCanceledOnTouchOutside():Boolean = false
     open fun applyFullWidth(window: Window){
@@ -40,21 +44,32 @@
         }
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
     }
+    /**
+     * Passes the answer of [getCanceledOnTouchOutside] to the dialog, or false while the fragment
+     * is not cancelable. Dialog.setCanceledOnTouchOutside(true) also turns a non-cancelable dialog
+     * into a cancelable one, so true must never reach a dialog that is meant to stay up.
+     * Does nothing, and does not ask the hook, when there is no dialog.
+     */
+    private fun applyCanceledOnTouchOutside(){
+        if(PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 7018).isSupported){
+            return
+        }
+        dialog?.setCanceledOnTouchOutside(isCancelable && getCanceledOnTouchOutside())
+    }
     override fun onStart() {
         if(PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 7012).isSupported){
             return
         }
         super.onStart()
         // Runs after super.onStart, when the dialog and its window exist; when there is no dialog,
-        // neither block applies anything. Width is set before the background.
+        // nothing below has any effect. Width is set before the background.
         dialog?.window?.let {
             applyFullWidth(it)
             setWindowBackground(getColorRes(R.color.bl800_70),it)
         }
 
-        dialog?.apply {
-            setCanceledOnTouchOutside(getCanceledOnTouchOutside())
-        }
+        // The dialog already has the fragment's cancelable state here; this must not undo it.
+        applyCanceledOnTouchOutside()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +86,23 @@
             return
         }
         window.setBackgroundDrawable(ColorDrawable(color))
+    }
+
+    /**
+     * Also brings the outside-touch setting in line when the cancelable state really changes, so
+     * that a visible dialog made cancelable again follows [getCanceledOnTouchOutside] at once
+     * rather than from the next start. Before the dialog exists only the state is recorded.
+     */
+    override fun setCancelable(cancelable: Boolean) {
+        if(PatchProxy.proxy(arrayOf<Any?>(cancelable), this, quickRedirect, false, 7019).isSupported){
+            return
+        }
+        // Compared before super, which overwrites the old state
+        val changed = cancelable != isCancelable
+        super.setCancelable(cancelable)
+        if (changed) {
+            applyCanceledOnTouchOutside()
+        }
     }
 
     override fun onCreateView(
